When no host is available, the upload service starts a transfer sync and then refuses to start another until that one is answered. If the answer never comes, no further sync can ever start, and the service stays without fresh hosts until the process restarts. Please put a limit on that wait: once a sync has gone unanswered for a minute, the next request that finds no host should be able to start a new one. Within that minute the current one-at-a-time behaviour should hold, and a late answer to an abandoned sync must not disturb its replacement.

Today `onNoHost` takes the class lock, checks `uploading`, sets it to true and calls `startSync` with a listener whose `onMessage` sets it back to false. That callback is the only thing that lowers the flag. The guard is right for the normal case, since many requests can find no host at once and one sync should serve them all, but it rests entirely on the reply arriving.

If the reply is lost, `uploading` stays true and every later `onNoHost` falls through without doing anything. The same happens if `startSync` throws, because the flag goes up before the call. The object is a single instance held by `InstanceHolder`, so nothing replaces it with a fresh one while the process lives. Cells, the photo viewer, download tasks and upload tasks all go through this instance, so one lost reply probably affects a good part of the program. Whether `TransferService` always calls the listener on failure still has to be checked; the guard should not depend on it either way.

The remedy is to remember when the sync started and treat it as lost after a minute. I do this lazily, in `onNoHost` itself, rather than with a timer: a new sync is only useful when somebody finds no host, and that is exactly when this method runs. No extra thread or scheduled task is needed, and an idle service does not sync on its own. For the clock I use `System.nanoTime()` and compare the difference with the limit, so a change of the wall clock can neither shorten nor stretch the wait.

A start time next to the existing boolean would not be enough. Once an overdue sync can be replaced, two listeners may be alive, and a boolean cannot tell whose answer arrived. So the state becomes a reference to the listener that is currently awaited, null when there is none. Each listener does `compareAndSet(this, null)`, which clears the state only if it is still the awaited one. This also keeps the callback free of the class lock, as it is now; a plain volatile field with a check followed by a write would leave a gap in which an old listener could wipe out a new one.

Take a sync started at second 0 that is never answered, with `onNoHost` called again at seconds 10 and 300. Under the present lines `uploading` is true both times and neither call starts anything. Under the new ones the call at second 10 still starts nothing, as 10 is below 60, while the call at second 300 starts a second sync and resets the start time.

Now let sync A start at 0, sync B replace it at 70, and A's answer turn up at 75. With a boolean, that answer would lower the flag, and a call at 80 would start a third sync while B is only ten seconds old. With the reference, A's `compareAndSet` finds B's listener and changes nothing, so the call at 80 starts nothing and B's own answer frees the way.

The order inside the lock matters. The listener and the start time are stored before `startSync` is called, so an answer delivered synchronously still finds its own listener and clears it. If `startSync` throws, the exception still reaches the caller as it does now, but the block lasts a minute at most. An answer landing just as the sync is judged overdue costs one redundant sync, which I accept. The minute itself is a judgement: it should be longer than any network timeout inside `TransferService`, and that is worth confirming. The comments that speak of a flag and of a single running sync have to change too, since they would no longer be true.

Tests should pin down four things: a second call within the limit starts nothing, an answer allows a new sync immediately, a call past the limit starts one, and a late answer from a replaced sync leaves the newer one awaited. The clock is read directly, so the last two need either control over the start time or some seam for the clock, along with a fake transfer service that records its listeners.

@@ -1,8 +1,8 @@
 /*
  * Supplies the URL hooks of a ResourceUrlProvider: fixed fallback and root keys, base URLs built
  * by TransferServerRegistry for a direction and address, and a transfer sync started when there is
- * no host. A boolean flag keeps a second sync from starting while one is still waiting for its
- * reply.
+ * no host. While one sync is still waiting for its reply no second one starts, unless the wait has
+ * passed a fixed limit; the unanswered sync is then given up and may be replaced.
  */
 package com.lanvevo.f.a.upload;
 
@@ -12,6 +12,9 @@
 import com.alsara.lib.behind.client.datamodel.enums.TransferDirection;
 import com.alsara.lib.behind.client.api.message.MessageListener;
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FileUploadService extends ResourceUrlProvider {
 
@@ -31,11 +34,19 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** How long a sync may wait for its reply before another one may take its place. */
+    private static final long SYNC_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     /**
-     * Set under the class lock in onNoHost but cleared from the listener callback without it;
-     * volatile makes that clear visible to the next check.
+     * Listener of the sync whose reply is awaited, or null when there is none. Set under the class
+     * lock in onNoHost but cleared from the listener callback without it; a listener clears only
+     * itself, so a late reply to a sync that was given up does not affect the newer one.
      */
-    private volatile boolean uploading = false;
+    private final AtomicReference<MessageListener> pendingSync =
+            new AtomicReference<MessageListener>();
+
+    /** System.nanoTime() at the start of the latest sync; guarded by the class lock. */
+    private long syncStartedNanos;
 
     @Override
     protected String getFallbackUrl() {
@@ -49,17 +60,22 @@
 
     @Override
     protected void onNoHost() {
-        // Only one sync runs at a time; the flag is cleared when it answers.
+        // Only one sync is awaited at a time; it stops being awaited when it answers.
         synchronized (FileUploadService.class) {
-            // A new sync can start only after the previous sync's listener has received a message.
-            if (!uploading) {
-                uploading = true;
-                TransferService.getInstance().startSync(new MessageListener() {
+            // A new sync can start only after the previous sync's listener has received a message
+            // or has waited for one longer than the limit.
+            if (pendingSync.get() == null
+                    || System.nanoTime() - syncStartedNanos >= SYNC_REPLY_TIMEOUT_NANOS) {
+                MessageListener listener = new MessageListener() {
                     @Override
                     public void onMessage(BaseMessage message) {
-                        uploading = false;
+                        // Has no effect once a newer sync has taken this one's place.
+                        pendingSync.compareAndSet(this, null);
                     }
-                });
+                };
+                pendingSync.set(listener);
+                syncStartedNanos = System.nanoTime();
+                TransferService.getInstance().startSync(listener);
             }
         }
 
